Tapping "参与详情" always opens the participation screen, even when no records are cached because the request failed, hasn't returned yet, or there really are none. The user gets an empty page with no explanation. Instead, say there are no records and try loading them again.

Right now the title button always starts ParticipationDetailsAct. It puts mParticipationDetailsList into the extras under "list" and opens the screen. That list is only filled in the onNext of getParticipationDetails. Its onError is empty, and nothing else retries the request. So if the request fails, or is still in flight when the user taps, the list is an empty ArrayList. The user then lands on a blank participation screen with no hint why. If the tap came after a failure, the records never arrive during the life of this screen.

I'll check the list in the tv_act_btn branch before building the intent. When it is empty, the tap shows a short toast, "暂无参与记录", calls getParticipationDetails() again, and leaves the branch without starting the activity. I prefer this to adding a loaded/failed flag. The list is already the single piece of state the button depends on, and an empty list is exactly the case the user can't act on. Re-requesting on the tap also covers a failed first attempt without a separate retry control. The request clears and refills the same list object, so a later tap simply finds the records.

Edge cases: if the server truly has no records, every tap re-queries and toasts again. That is cheap and gives an honest answer. When offline, getParticipationDetails sends nothing, so the user only sees the toast. If records exist, the branch behaves exactly as before and passes the same list under the same key. The field's comment says the list is sent when the title button is tapped, and that is no longer always true, so the comment needs to change too. A test should cover two cases. A failed first request followed by a tap should start no activity and should issue a second join-detail request. A tap after records arrive should start ParticipationDetailsAct with them.

Example: the first request errors, so the list has 0 items. Today a tap opens ParticipationDetailsAct with an empty "list". After the change, the tap toasts and sends the request again. With 3 records cached, both versions open the screen with those 3 records.

@@ -91,7 +91,8 @@
     private ArrayList<String> mPicList1 = new ArrayList<>();//图片list
     /**
      * Filled by getParticipationDetails and sent as an extra when the title button is tapped; it
-     * stays empty if that request has not returned or has failed.
+     * stays empty if that request has not returned or has failed. While it is empty the title
+     * button opens nothing: it reports that there are no records and requests them again.
      */
     private List<GoodsJoinDetailBean.ContentBean.RecordInfoBean> mParticipationDetailsList = new ArrayList<>(); //参与详情
     /**
@@ -349,6 +350,13 @@
                 AppManager.getInstance().finishActivity(PackageDetailsAct.class);
                 break;
             case R.id.tv_act_btn:// 参与详情
+                // With no records cached there is nothing to show; tell the user and ask the
+                // server again in case the first request failed or has not returned yet.
+                if (mParticipationDetailsList.isEmpty()) {
+                    CustomToast.INSTANCE.showToast(this, "暂无参与记录");
+                    getParticipationDetails();
+                    break;
+                }
                 intent = new Intent(this, ParticipationDetailsAct.class);
                 b = new Bundle();
                 // The field's runtime type is ArrayList, which is Serializable, so the cast
